The request's method string is only reachable under the misspelled property name servMothed. Any code that builds or maps this request using the correctly spelled name, servMethod, finds no such property. A mapper that copies by name then silently leaves the method null, and hand-written callers have to remember the odd spelling. The method should also be readable and writable under the correct spelling. The existing servMothed accessors, the stored field, serialization and the toString output must all stay exactly as they are, so current callers and saved or transmitted data are unaffected.

The request bean keeps the service method in a field called servMothed and exposes it only through getServMothed and setServMothed. The comment above the getter already warns that any mapping by property name must use that exact name. So the awkwardness is known and documented, but nothing helps with it. A caller who writes setServMethod gets a compile error, which is at least loud. A reflective copier or a JSON binder that sees a servMethod key has no matching property and drops the value without complaint, and the request goes on with servMothed still null.

Renaming the field and accessors is the tidy fix on paper, but I can't do it safely. The field name is part of the Java serialized form, and this object implements Serializable with a fixed serialVersionUID. It is probably passed between services that way, so renaming the field would break deserialization against peers still built with the old class. Other code may also call getServMothed, and removing it would break that code. The change therefore has to add the correct spelling alongside the old one, not replace it.

I'll add getServMethod and setServMethod, both working on the same servMothed field. No second field means the two names can never disagree, the serialized form doesn't change, and toString keeps printing servMothed= exactly as it does now. A separate servMethod field would need syncing rules and would change the serialized shape, so I won't add one.

Here is an example. Suppose a source object has a servMethod property holding "deleteConfig" and is copied into this request by property name. Today nothing matches, getServMothed returns null, and toString shows servMothed=null. With the new accessors the copy lands in the shared field. getServMothed then returns "deleteConfig" and toString shows servMothed=deleteConfig. The reverse direction works too: after setServMothed("x"), getServMethod returns "x".

One edge case is that property-based tools will now see two properties backed by one field. For reading into the request that is harmless, because whichever name arrives ends up in the same place. If both names arrive with different values, the one applied last wins. The order is up to the mapper, and I'll note that in the setter comment. A property-based JSON writer would probably emit both keys with the same value. That is acceptable for a request object, and it doesn't affect Java serialization, which works on fields. Neither accessor validates or trims, which matches every other accessor here, so null and empty strings pass through unchanged under both names.

Several comments need updating so they stay true. The class header says every accessor stores or returns values unchanged, which is still right, but it should say the method string is available under both names. The comment on getServMothed says mapping must use the exact name servMothed, and that becomes false, so I'll rewrite it to describe the two names and the shared field. The new getter and setter each get a short comment saying they are aliases. I won't mark the old pair deprecated, because that would push warnings onto callers without need.

Nothing else in the class moves. The delete path as I know it sets only id and sysCode on this request, and the implementation reads sysCode. Both of those are untouched, so existing callers compile and behave as before.

A test should pin down three things. Setting the value through setServMethod must be visible through getServMothed, and the reverse must hold too. The toString output after setting through the new name must still read servMothed= followed by that value. An instance serialized and deserialized with standard Java serialization must keep the value, readable under both names.

@@ -2,7 +2,8 @@
  * Request data for deleting a service configuration entry, carrying a Long id, a service code, two
  * Integer codes for use and type, the method, class, path, description, group and version strings,
  * a system code, and creation and update audit values; every accessor stores or returns the value
- * unchanged, with no validation, so unset fields remain null.
+ * unchanged, with no validation, so unset fields remain null. The method string can be read and
+ * written under both the servMothed and the servMethod property names; both reach the same field.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -66,13 +67,22 @@
     }
 
     /**
-     * The bean property name here is servMothed, matching this getter and its setter, so any
-     * mapping by property name must use that exact name.
+     * The stored field is named servMothed, matching this getter and its setter, and that name is
+     * kept for serialization and existing callers. The same value is also exposed under the
+     * correctly spelled property servMethod, so mapping by either name reaches this field.
      */
     public String getServMothed() {
         return servMothed;
     }
 
+    /**
+     * Correctly spelled alias of getServMothed; returns the same stored value, or null if it was
+     * never set under either name.
+     */
+    public String getServMethod() {
+        return servMothed;
+    }
+
     public String getServClass() {
         return servClass;
     }
@@ -142,6 +152,14 @@
 
     public void setServMothed(String servMothed) {
         this.servMothed = servMothed;
+    }
+
+    /**
+     * Correctly spelled alias of setServMothed; writes the same field, so whichever of the two
+     * setters runs last decides the stored value.
+     */
+    public void setServMethod(String servMethod) {
+        this.servMothed = servMethod;
     }
 
     public void setServClass(String servClass) {
